The check that compares the server's registered location with the stored warnings location is only ever exercised by moving the device north. Every stored location keeps the same longitude, so a comparison that looked at latitude alone, or mishandled longitude, would still pass. We want the test suite to show that an east–west move counts too. A small move east should leave the registration alone but still record the check time. A move of about a kilometre east should trigger a re-registration marked as the check's update. The server and registration setup should be shared rather than copied between tests.

Today `storeWarningsLocation` takes only a latitude and always writes 19.94 as the longitude. The single test, `checkComparesServerLocationWithWarningsLocation`, moves the stored point from 50.06 to 50.0645 and then to 50.069. Every distance the check sees is therefore purely north–south. The test would not notice a check that compared latitudes only, or one that got the longitude wrong. That is the gap I want to close.

The most direct option is a second test method. It registers a point and then moves it along the same parallel. To write it, the helper needs a longitude parameter, so `storeWarningsLocation` becomes `storeWarningsLocation(double lat, double lon)`. Its javadoc now speaks of the given latitude and longitude. The existing calls pass 19.94 explicitly, which keeps their stored JSON exactly as before.

The new test also needs the same stand-in server, proxy setup, fixed ANDROID_ID and registration that the existing test builds inline. Copying ten-odd lines into a second method would invite the two to drift. I am pulling them into two private helpers instead. `startServer` creates and starts the `StandInServer` on `target/no-strikes.csv`, routes plain traffic to a closed port and TLS to the server, and sets the fixed ANDROID_ID. `register` calls `onHandleIntent` on a freshly built `RegistrationIntentService`, waits up to 400 for the app's registration task to reach FINISHED, and removes `location_checked_timestamp`.

Both helpers declare `throws Exception`, matching the test methods that call them. The comment about removing the timestamp moves into `register`, and it still holds: every caller goes on to assert that the check writes it. The ANDROID_ID comment now says every check in a test sees the same value. The original wording about "every run in this test" no longer fits a helper shared by two tests.

The existing test keeps every assertion and the same order of events. It starts the server, stores 50.06/19.94, expects an unknown device to start `RegistrationIntentService`, registers, then checks the 500 m and 1 km moves. Nothing about it is loosened.

The choice of distances in the new test needs care. I do not know the exact threshold inside `CheckUserService`. The existing test only tells me that about 500.5 m north (0.0045° at roughly 111,200 m per degree) starts nothing, and about 1001 m north (0.009°) starts an update. So the threshold lies somewhere in that interval.

At latitude 50.06 one degree of longitude is roughly 71,700 m. A move of 0.007° east would be about 502 m, which is just past the 500.5 m that is known to be safe and could land on the wrong side of an unknown threshold. I am using 0.006° instead, about 430 m, which is comfortably below any threshold the existing test allows. For the far case, 0.014° is about 1004 m. That is at least as far as the 1001 m move already known to trigger an update.

So the new test `checkComparesLongitudeToo` stores 50.06/19.94, registers it, then stores 50.06/19.946. There it expects `check()` to return null and the timestamp to be present. Then it stores 50.06/19.954 and expects an intent for `RegistrationIntentService` with the REASON extra "CheckUserService:update".

Concretely, take a check that compared only latitudes. Under the current test it passes every assertion. Under the new test the 19.954 case yields a latitude difference of zero, so it would start nothing. `check()` would return null, and `update.getComponent()` would fail with a NullPointerException. A correct distance check gives about 1004 m there and starts the update, so the test passes.

The new test has some edge conditions to confirm. Registration in the existing test starts no service of its own: after it, the 500 m check sees a null next-started service. So the queue is clean when the new test's first `check()` reads `getNextStartedService`. The new test skips the "unknown device" check because each test builds its own `StandInServer`, and that behaviour is already covered.

`tearDown` still stops `server` and clears the proxy. `startServer` assigns the field, so both tests leave it set before anything can fail. Two more points are probably true but still need checking: that the stand-in server starts empty per instance, and that Robolectric resets shared preferences between tests. Both look likely, given how the existing test reasons about an unknown device on a fresh server.

@@ -39,13 +39,13 @@
     }
 
     /**
-     * Stores a Location at the given latitude and 19.94 as Gson JSON under warnings_location.
+     * Stores a Location at the given latitude and longitude as Gson JSON under warnings_location.
      * commit() has written it before the service reads it.
      */
-    private void storeWarningsLocation(double lat) {
+    private void storeWarningsLocation(double lat, double lon) {
         Location where = new Location("gps");
         where.setLatitude(lat);
-        where.setLongitude(19.94);
+        where.setLongitude(lon);
         prefs.edit().putString("warnings_location", new Gson().toJson(where)).commit();
     }
 
@@ -60,39 +60,71 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void checkComparesServerLocationWithWarningsLocation() throws Exception {
+    /** Starts the stand-in server, routes the registration API to it and fixes the ANDROID_ID. */
+    private void startServer() throws Exception {
         server = new StandInServer(0, Paths.get("target/no-strikes.csv"));
         server.start();
         AppHost.proxyToClosedPort(); // the registration API is called over https only
         AppHost.proxyTlsTo(server);
-        // A fixed ANDROID_ID, set before any service runs, so every run in this test sees the same
+        // A fixed ANDROID_ID, set before any service runs, so every check in a test sees the same
         // value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        storeWarningsLocation(50.06);
+    }
+
+    /**
+     * Registers the stored warnings location by calling onHandleIntent directly, then waits for the
+     * app's registration task to finish.
+     */
+    private void register() throws Exception {
+        Robolectric.buildService(RegistrationIntentService.class).create().get()
+                .onHandleIntent(new Intent(app, RegistrationIntentService.class));
+        assertTrue(AppHost.idleUntil(() -> app.getRegistrationTask().getStatus() == AsyncTask.Status.FINISHED, 400));
+        // Registration leaves location_checked_timestamp set. Removing it means the later
+        // assertions prove that the check writes the timestamp itself.
+        prefs.edit().remove("location_checked_timestamp").commit();
+    }
+
+    @Test
+    public void checkComparesServerLocationWithWarningsLocation() throws Exception {
+        startServer();
+        storeWarningsLocation(50.06, 19.94);
 
         // Unknown device: the server answers null.
         assertEquals(RegistrationIntentService.class.getName(), check().getComponent().getClassName());
 
-        // Registers 50.06 by calling onHandleIntent directly, then waits for the app's
-        // registration task to finish.
-        Robolectric.buildService(RegistrationIntentService.class).create().get()
-                .onHandleIntent(new Intent(app, RegistrationIntentService.class));
-        assertTrue(AppHost.idleUntil(() -> app.getRegistrationTask().getStatus() == AsyncTask.Status.FINISHED, 400));
-        // Registration leaves location_checked_timestamp set. Removing it means the later
-        // assertion proves that the check writes the timestamp itself.
-        prefs.edit().remove("location_checked_timestamp").commit();
+        // Registers 50.06.
+        register();
 
-        storeWarningsLocation(50.0645); // 500 m away
+        storeWarningsLocation(50.0645, 19.94); // 500 m away
         // 0.0045° of latitude is about 500 m. The check records its time but starts nothing.
         assertNull(check());
         assertTrue(prefs.contains("location_checked_timestamp"));
 
-        storeWarningsLocation(50.069); // 1 km away
+        storeWarningsLocation(50.069, 19.94); // 1 km away
         // 0.009° is about 1 km. This starts RegistrationIntentService with a REASON extra naming
         // the check's update.
         Intent update = check();
         assertEquals(RegistrationIntentService.class.getName(), update.getComponent().getClassName());
         assertEquals("CheckUserService:update", update.getStringExtra("pl.net.vallato.burze.REASON"));
     }
+
+    @Test
+    public void checkComparesLongitudeToo() throws Exception {
+        startServer();
+        storeWarningsLocation(50.06, 19.94);
+        register();
+
+        storeWarningsLocation(50.06, 19.946); // about 430 m east
+        // At this latitude 0.006° of longitude is about 430 m. The check records its time but
+        // starts nothing.
+        assertNull(check());
+        assertTrue(prefs.contains("location_checked_timestamp"));
+
+        storeWarningsLocation(50.06, 19.954); // about 1 km east
+        // 0.014° of longitude is about 1 km here, with no change in latitude. This starts
+        // RegistrationIntentService with a REASON extra naming the check's update.
+        Intent update = check();
+        assertEquals(RegistrationIntentService.class.getName(), update.getComponent().getClassName());
+        assertEquals("CheckUserService:update", update.getStringExtra("pl.net.vallato.burze.REASON"));
+    }
 }
